When the user swipes between the two pickup pages instead of tapping the radio buttons, the buttons stay on the old choice. The highlighted button should always match the page on screen, because scans go to the visible page and a stale button hides which page will get them.

At the moment the radio buttons only drive the pager. Tapping radio_button_1 or radio_button_2 calls mViewPager.setCurrentItem with 0 or 1, but nothing goes the other way. init gives the adapter to the pager and opens on page 0, and it never registers a page-change listener. The ViewPager still responds to swipes, so the user can reach the other page without touching a button. returnScanCode sends a scan to the fragment at whatever mViewPager.getCurrentItem() returns, provided that fragment implements ScanerCallBack, so the real target and the highlighted button can differ.

Suppose the activity opens and the user swipes left. getCurrentItem() becomes 1 and scans go to the PickUpMoreFragment, but radioButton1 ("扫描提取") stays checked. After the fix, the same swipe checks radioButton2, and swiping back to 0 checks radioButton1 again. Tapping a button works as before. setCurrentItem selects the page, and the listener then sets the button the user just tapped, which changes nothing.

I want a small helper that takes a page position and checks the matching button. I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The deprecated setOnPageChangeListener would replace any other listener, so I don't use it. A full OnPageChangeListener would need empty scroll callbacks. Disabling swipes would also remove the mismatch, but the pager was built to swipe, so following it is the better fix. The helper calls setChecked for both buttons, position == 0 and position == 1. That keeps them exclusive even if the layout does not put them in a RadioGroup. setChecked does not fire the click listener, so swipes log no TalkingData events and only real taps are reported, as before.

One edge case is the first page. Calling setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected. So I call the helper with 0 straight after it, and the start state no longer depends on the layout's default checked flag. The index-to-button mapping rests on the same list order that the init comment already warns about, so that comment still holds. A test should swipe to page 1 and back and check that radioButton2 and then radioButton1 are checked. It should also confirm that a swipe records no analytics event.

@@ -62,6 +62,15 @@
         radioButton2 = (RadioButton) findViewById(R.id.radio_button_2);
     }
 
+    /**
+     * Checks the radio button that matches the given page, so the buttons follow swipes as well
+     * as taps. setChecked does not fire onClick, so no analytics event is logged here.
+     */
+    private void syncRadioButtons(int position) {
+        radioButton1.setChecked(position == 0);
+        radioButton2.setChecked(position == 1);
+    }
+
 
     /**
      * Creates both fragments once and hands them to the adapter through the list. The list order
@@ -79,8 +88,16 @@
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         //为mViewPager设置Adapter
         mViewPager.setAdapter(mFragmentAdapter);
+        // Keeps the radio buttons in step when the page is changed by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncRadioButtons(position);
+            }
+        });
         // Opens on the passenger page.
         mViewPager.setCurrentItem(0);
+        syncRadioButtons(0);
     }
 
     private void setupBar() {
